The staff search does not hold together. The typed query lives only in a field, so when the fragment is recreated, for example after a rotation, the query is lost and the list comes back unfiltered. When the options menu is rebuilt, the search field comes back closed and empty while the list stays filtered, and the user cannot see or clear the filter. Every keystroke also queues its own cache query, so fast typing runs the same query several times. The search should survive recreation, the search field should always show the filter in use, and a burst of typing should cost one query.

Right now the fragment keeps the search text in a plain `searchQuery` field that starts as "". Nothing saves it. `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. When the framework recreates the fragment from its saved state, the new instance starts with "", so `updateContent(false)` in `onCreateView` queries `getAllStaffs(roleId, "")` and shows every staff member. The user's filter is gone. The pager creates the fragment with `new StaffListFragment()`, so a value cannot come back through the constructor, and the saved-instance Bundle is the way to keep it across recreation.

The second problem shows up without any recreation. `onCreateOptionsMenu` clears the menu, inflates a fresh SearchView and always calls `setIconified(true)`. If the menu is rebuilt while `searchQuery` is, say, "ann", the list stays filtered to "ann" because the field is unchanged. The search field, though, is a closed magnifier with no text in it. The user sees a shortened list with no visible reason. The only way to clear the filter is to open the field and type something, and typing replaces the filter instead of showing the old one.

The third problem is in `updateContent`. Each call builds a `new Handler()` and posts a fresh runnable 400 ms ahead. `onQueryTextChange` calls `updateContent(true)` on every keystroke. Each runnable reads `searchQuery` when it runs, not when it was posted. So typing "ann" quickly queues three runnables that all run `getAllStaffs(roleId, "ann")` and reset the adapter three times with the same rows. The work is wasted, and the list visibly resets while the user is still typing.

I want all three fixed together, because they are one feature: the search should be real state that survives recreation, shows up in the widget and is applied once.

For saving, I add a key constant and override `onSaveInstanceState` to put `searchQuery` into the Bundle, calling super first. In `onCreate` I read it back with `getString(key, "")`. The two-argument form returns the default when the key is missing or maps to null, so `searchQuery` is never null. That matters because the cache update reads `searchQuery.length()` and formats it into the not-found text. `onCreate` runs before both `onCreateView` and `onCreateOptionsMenu`, so the first cache query and the search field both see the restored value. I do not store the query in shared preferences. It belongs to this screen instance, not to the user's settings, and there is no stored format I want to start depending on.

For the widget, `onCreateOptionsMenu` now branches on the query. When `searchQuery` is empty, it calls `setIconified(true)` as before. When it is not empty, it opens the field with `setIconified(false)`, fills it with `setQuery(searchQuery, false)` so nothing is submitted, and then calls `clearFocus()`. Opening the field requests focus and schedules the keyboard, and clearing focus cancels that, so a rebuild does not pop up the keyboard. I set the hint before this branch. All of it happens before `setOnQueryTextListener`, so filling in the text does not fire `onQueryTextChange` and does not trigger a reload.

As a second safeguard, `onQueryTextChange` now returns early when `newText` equals the current `searchQuery`. The SearchView can report text that has not really changed, and re-querying for an identical filter only resets the list. The method still returns false in that case, as it always did, so the widget's default handling is unchanged.

For the keystroke bursts I considered a guard inside the runnable that compares the query it was posted with against the current one. That would still leave a queue of runnables behind. Reusing one handler and cancelling the pending runnable is cleaner. `updateContent` now keeps a lazily created `contentHandler` and a `pendingContentUpdate`. A new call removes the pending runnable, if there is one, and posts a fresh one after `CONTENT_UPDATE_DELAY`, which is the same 400 ms as before. So the cache is queried once, 400 ms after the last call. I create the handler on first use rather than in a field initializer. That keeps the existing rule that the caller's thread must have a Looper, and the comment says so.

Merging calls raises a question about `withEmptyMessage`. `onRefreshed` calls `updateContent(true)` so that an empty cache shows the EmptyMessage argument instead of the loading text, and `onCreateView` calls it with false. If a request with true were replaced by a later one with false, an empty list after a refresh would wrongly go back to LoadingMessage. So when a pending request is replaced, I OR the flags into `pendingWithEmptyMessage`. When nothing is pending, the flag simply takes the new value. The runnable reads the merged flag and then clears both the pending reference and the flag before doing the work, so the next call starts fresh. Everything runs on the one Looper thread, so these fields need no synchronisation.

The query and UI code moves unchanged into a private `showContent(boolean)`, just indented less. It keeps the same role and activity check and the same adapter call. It keeps the same choice between the not-found text, EmptyMessage and LoadingMessage, with the same empty-string defaults, and the same visibility switching. `updateContent` stays protected and keeps its signature, because it overrides the base fragment's method. `onRefreshed` and the swipe refresh still reach it exactly as before.

A few comments would become false. The one in `onCreateView` says the service and the cached query each run "from its own Handler". The cached query now runs from the fragment's shared handler, so the comment should say separate handlers and mention that the first query already uses the restored filter. The `onQueryTextChange` comment claims every keystroke queries the cache after 400 ms, which is no longer true. The `updateContent` javadoc needs to say that calls are merged. The `adapter` field comment still holds, because the delayed runnable posted by `updateContent` still dereferences it through `showContent`.

Here are two worked examples. First, the user types "a", "n", "n" within 400 ms. Today, three runnables each run `getAllStaffs(roleId, "ann")` and call `adapter.setItems` three times. With the change, the first two runnables are removed and only one query with "ann" runs. Second, the query is "ann" when the fragment is recreated. Today the new instance has `searchQuery` "", shows the full list and a closed search field. With the change, `onCreate` restores "ann", the first query is filtered, and the menu opens the search field with "ann" in it and no keyboard shown. If the query was "zz" and nothing matches, the not-found text formatted with "zz" appears, as it does today for a typed query.

Some edge cases. A view destroyed and rebuilt within the 400 ms window is handled, because the runnable reads the current `adapter`, `emptyTextView` and `staffList` fields when it runs, and the new `updateContent(false)` call merges into the pending one. An empty restored query takes the old collapsed path exactly. Submitting a query still only clears focus and returns true.

A test should pin down several things. Saving state with "ann" and recreating yields "ann" in both the list query and the SearchView text. Three `updateContent` calls inside the window produce one `getAllStaffs` call. A true call followed by a false call still shows EmptyMessage on an empty cache. Rebuilding the menu with a query does not trigger an extra query.

@@ -44,6 +44,31 @@
     private String searchQuery = "";
 
     /**
+     * Key under which the current search query is kept in the saved instance state
+     */
+    private static final String SEARCH_QUERY_KEY = "StaffSearchQuery";
+
+    /**
+     * Delay in ms before the cache is queried; calls to updateContent within this time are merged
+     */
+    private static final int CONTENT_UPDATE_DELAY = 400;
+
+    /**
+     * Handler that runs the delayed cache query; created on first use by updateContent
+     */
+    private Handler contentHandler = null;
+
+    /**
+     * The cache query that is posted but has not run yet, or null when none is pending
+     */
+    private Runnable pendingContentUpdate = null;
+
+    /**
+     * Whether the pending cache query shows EmptyMessage instead of LoadingMessage on an empty list
+     */
+    private boolean pendingWithEmptyMessage = false;
+
+    /**
      * Builds the list, then shows cached rows before asking the service for fresh data, so the
      * screen has content while the request runs.
      */
@@ -79,10 +104,11 @@
         adapter = new InfiniteScrollAdapter(getActivity(), R.layout.item_staff, 4, loader, staffList);
         staffList.setAdapter(adapter);
         adapter.setItemSelectedListener(StaffListFragment.this);
-        // Show cached content first, then ask the service for fresh data
+        // Show cached content first, filtered by a search query restored in onCreate, then ask
+        // the service for fresh data
         updateContent(false);
-        // The service starts 300 ms later and the cached query runs 400 ms later, each from its
-        // own Handler; fresh rows then arrive through onRefreshed.
+        // The service starts 300 ms later and the cached query runs 400 ms later, from separate
+        // Handlers; fresh rows then arrive through onRefreshed.
         requestData(CampusAffairs.getInstance().getPopupPreferences().getCurrentRoleId());
 
         return rootView;
@@ -100,51 +126,77 @@
     }
 
     /**
+     * Schedule a query of the staff list in database table cache, 400 ms after the last call. Calls
+     * made while a query is still pending are merged into one, so fast typing queries the cache only
+     * once; the merged query shows the empty message if any of the merged calls asked for it
+     */
+    @Override
+    protected void updateContent(final boolean withEmptyMessage) {
+        // The handler is created on first use and binds to the calling thread's Looper, so this
+        // must be called from a thread that has one; the query runs on that thread.
+        if (contentHandler == null) {
+            contentHandler = new Handler();
+        }
+
+        // A newer call replaces a query that has not run yet. A replaced call that asked for the
+        // empty message keeps that choice, so a refresh result is not shown as still loading.
+        if (pendingContentUpdate != null) {
+            contentHandler.removeCallbacks(pendingContentUpdate);
+            pendingWithEmptyMessage = pendingWithEmptyMessage || withEmptyMessage;
+        } else {
+            pendingWithEmptyMessage = withEmptyMessage;
+        }
+
+        pendingContentUpdate = new Runnable() {
+            @Override
+            public void run() {
+                final boolean showEmptyMessage = pendingWithEmptyMessage;
+                pendingContentUpdate = null;
+                pendingWithEmptyMessage = false;
+                showContent(showEmptyMessage);
+            }
+        };
+        contentHandler.postDelayed(pendingContentUpdate, CONTENT_UPDATE_DELAY);
+    }
+
+    /**
      * Query staff list in database table cache and update the UI to show the staff list matching the
      * search query. A list is shown if matching entries exist, else a not found message is shown, or
      * the empty/loading message from the arguments when no search query is set
-     */
-    @Override
-    protected void updateContent(final boolean withEmptyMessage) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one; the query runs 400 ms later on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserRole userRole = CampusAffairs.getInstance().getPopupPreferences().getCurrentRole();
-                // Without a stored role, or once the fragment has left its activity, nothing is
-                // queried, and the views keep their current state, such as the loading text.
-                if (userRole != null && getActivity() != null) {
-                    adapter.setItems(CampusAffairs.getInstance().getDatabaseHelper().getAllStaffs(userRole.getId(), searchQuery));
-                    if (adapter.getItemCount() > 0) {
-                        emptyTextView.setVisibility(View.GONE);
-                        staffList.setVisibility(View.VISIBLE);
+     *
+     * @param withEmptyMessage true to show EmptyMessage, false to show LoadingMessage on an empty list
+     */
+    private void showContent(final boolean withEmptyMessage) {
+        UserRole userRole = CampusAffairs.getInstance().getPopupPreferences().getCurrentRole();
+        // Without a stored role, or once the fragment has left its activity, nothing is
+        // queried, and the views keep their current state, such as the loading text.
+        if (userRole != null && getActivity() != null) {
+            adapter.setItems(CampusAffairs.getInstance().getDatabaseHelper().getAllStaffs(userRole.getId(), searchQuery));
+            if (adapter.getItemCount() > 0) {
+                emptyTextView.setVisibility(View.GONE);
+                staffList.setVisibility(View.VISIBLE);
+
+            } else {
+                String emptyMessage = getString(R.string.search_not_found, new Object[]{searchQuery});
+                // Only an empty search falls back to the argument messages; a typed query
+                // shows the not-found text. withEmptyMessage picks EmptyMessage after a
+                // refresh and LoadingMessage before one, and a missing key gives empty
+                // text.
+                if ((0 == searchQuery.length()) && (getArguments() != null)) {
+                    // get default message from arguments
+                    if (withEmptyMessage) {
+                        emptyMessage = getArguments().getCharSequence("EmptyMessage", "").toString();
 
                     } else {
-                        String emptyMessage = getString(R.string.search_not_found, new Object[]{searchQuery});
-                        // Only an empty search falls back to the argument messages; a typed query
-                        // shows the not-found text. withEmptyMessage picks EmptyMessage after a
-                        // refresh and LoadingMessage before one, and a missing key gives empty
-                        // text.
-                        if ((0 == searchQuery.length()) && (getArguments() != null)) {
-                            // get default message from arguments
-                            if (withEmptyMessage) {
-                                emptyMessage = getArguments().getCharSequence("EmptyMessage", "").toString();
-
-                            } else {
-                                emptyMessage = getArguments().getCharSequence("LoadingMessage", "").toString();
-                            }
-                        }
-
-                        emptyTextView.setText(emptyMessage);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        staffList.setVisibility(View.GONE);
+                        emptyMessage = getArguments().getCharSequence("LoadingMessage", "").toString();
                     }
                 }
 
-            }
-        }, 400);
+                emptyTextView.setText(emptyMessage);
+                emptyTextView.setVisibility(View.VISIBLE);
+                staffList.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -226,6 +278,21 @@
 
         // Report that this fragment needs to create its options menu
         setHasOptionsMenu(true);
+
+        // Restore the search query, so the list comes back filtered the same way after the
+        // fragment is recreated; a missing query means no filter
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the search query, so a recreated fragment filters the list and fills the search
+        // field the same way
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -263,8 +330,17 @@
         final SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(item);
 
         // Configure the search view
-        searchView.setIconified(true);
         searchView.setQueryHint(Html.fromHtml(getString(R.string.search_staffs_hint)));
+        if (0 < searchQuery.length()) {
+            // A query already filters the list, so show it in an opened search field instead of
+            // an empty closed one. This runs before the listener is set, so it causes no reload,
+            // and focus is cleared so the keyboard does not pop up.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        } else {
+            searchView.setIconified(true);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -276,7 +352,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke queries the cache again after 400 ms; clearing the text shows
+                // Unchanged text keeps the current list without another query.
+                if (newText.equals(searchQuery)) {
+                    return false;
+                }
+
+                // The cache is queried once typing pauses for 400 ms; clearing the text shows
                 // EmptyMessage when nothing is cached.
                 searchQuery = newText;
                 updateContent(true);
